When the audio service reports a track change, the radio screen ignores it. The seek bar and elapsed time keep showing the old track's position, the title waits for a separate text broadcast, and the track list keeps highlighting the previous entry until some later state change redraws it. A track change should update the screen on its own. The bar and time should go back to the start, the title should show the new track (or the usual no-track text when there is none), and the list should redraw. The other broadcasts should behave exactly as they do now.

The receiver handles five actions, and only four of them do anything. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each touch the screen. The TRACK_CHANGED branch holds only a comment saying there is nothing to do. So the service announces a new track and the activity shows nothing of it. Whatever the last POSITION_CHANGED set stays on the seek bar and in the time text. The list adapter is only notified after a state change, so the highlighted row stays stale until the next one.

Today the screen recovers from this only by accident. If the service follows a track change with a Preparing state, that case resets the bar to 0, writes "0:00" and pulls the title from audioService. That depends on the order and presence of other broadcasts. A track change while the player stays paused, or one that arrives before the state broadcast, leaves the view wrong for a while. The receiver already gets a broadcast for exactly this moment, so it should use it.

What a track change means for this screen mostly exists already, spread across other branches. Preparing has the position reset: seekBar progress to 0 when the bar exists, and time text "0:00" either way. The tail of the STATE_CHANGED branch has the list redraw, which casts getListAdapter to BaseAdapter and notifies it when it is non-null. NOW_PLAYING_TEXT_CHANGED has the title rule. A null or empty text becomes no_track. A real text is blanked when the service reports Stopped and statusText is non-null and not already no_track. Otherwise the text is used as it is. I want TRACK_CHANGED to do all three. Copying those blocks a second time would be fragile, so I pull each into a small private helper on the receiver: resetPosition, refreshList and titleFor. The existing branches call the helpers, and TRACK_CHANGED calls them too.

For the title I considered copying Preparing and passing audioService.getNowPlayingText() straight to setTrackTitle. But a track change can arrive in any state, including Stopped. The NOW_PLAYING_TEXT_CHANGED rule exists to keep a stopped screen from showing a title, and it turns an empty text into no_track. A track change is effectively a new now-playing text from the service, so running it through titleFor keeps the two paths consistent. I leave Preparing's raw call alone. Changing what Preparing shows is not part of this task, and it would alter behaviour callers see today.

The title needs the service, so TRACK_CHANGED only reads it when activity.audioService is non-null, the same guard Preparing uses. With no service bound, the title stays as it was, but the position reset and the list redraw still happen, since neither needs the service. All of this sits inside the existing isPlayingPlaylist check. A track change for some other playlist is still ignored, like every other broadcast.

I leave blinking alone on a track change. Paused is the only state that starts it, and every other state case stops it. If the player is paused when the track changes, a blinking "0:00" is accurate. Stopping the blink there would misstate the paused state until the next STATE_CHANGED. The play buttons also stay as they are, because a track change says nothing about whether playback is active.

Take an example. The bar sits at progress 1234, the time shows TimeFormatter.format(1234), the service is bound and playing, and getNowPlayingText returns "Song B". Today a TRACK_CHANGED leaves all of that in place. After the change, the bar reads 0, the time reads "0:00", the title becomes "Song B" and the adapter is notified. Second example: the service reports Stopped, statusText is something other than no_track, and the text is "Song B". titleFor returns "", just as a NOW_PLAYING_TEXT_CHANGED with that text would today. If getNowPlayingText returns null or an empty string, the title becomes getString(R.string.no_track).

Preparing calls resetPosition instead of its inline lines. The effect is identical: progress 0 when seekBar exists, "0:00" always, in the same order after stopTimeBlinking. The comment in the Stopped case says Stopped uses the activity's own helper "rather than setting progress here as Preparing does". That stays roughly true but now points at the wrong place, so I reword it to contrast activity.resetSeekBar with the receiver's resetPosition. The NOW_PLAYING_TEXT_CHANGED branch shrinks to reading the extra and passing titleFor's result to setTrackTitle. Its comments move onto the helper so the rule stays documented in one place.

The list redraw at the end of STATE_CHANGED becomes a call to refreshList with the same null check. The STATE_CHANGED comment stays true, since the list is still redrawn after any state change. The file header says actions other than the five handled ones fall through without effect. That is still accurate, so I only add a sentence saying a track change now rewinds the bar and time, refreshes the title from the service and redraws the list.

Nothing visible outside the receiver changes. The constructor, the public onReceive and the package-private activity field keep their signatures. The new helpers are private, and the code that constructs the receiver or uses the activity does not need to know about them. No extra keys or action strings change, so the service protocol stays the same. The helpers use only members the receiver already uses on the activity: seekBar, setTimeText, getListAdapter, audioService, getState, statusText and getString.

A test should send TRACK_CHANGED and check the seek bar progress is 0 and the time text is "0:00", both with and without a seek bar. It should check the title comes from the service when one is bound and is untouched when audioService is null. It should cover an empty now-playing text giving no_track, and a Stopped service with a non-no_track status giving an empty title. It should check the adapter is notified even when the service is null. Regression checks should confirm Preparing still resets to 0 and "0:00", NOW_PLAYING_TEXT_CHANGED still blanks or substitutes titles as before, and a TRACK_CHANGED sent while isPlayingPlaylist is false changes nothing.

@@ -3,7 +3,8 @@
  * bar, elapsed-time text, track title and list. onReceive branches on the action string, reads
  * extras under the app's prefixed keys, and calls back into the activity it was built with. All
  * shared state lives on that activity and its audioService reference, which may be null. Actions
- * other than the five handled ones fall through without effect.
+ * other than the five handled ones fall through without effect. A track change moves the seek bar
+ * and time back to the start, refreshes the title from the service and redraws the list.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -48,14 +49,11 @@
                         // Paused, so it tracks whether playback is active or about to start.
                         activity.updatePlayButtons(true);
                         activity.stopTimeBlinking();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetPosition();
                         break;
                     case Stopped:
                         // Stopped resets the bar through the activity's own helper rather than
-                        // setting progress here as Preparing does.
+                        // through this receiver's resetPosition as Preparing does.
                         activity.resetSeekBar();
                         activity.updatePlayButtons(false);
                         activity.stopTimeBlinking();
@@ -79,10 +77,7 @@
                         break;
                 }
                 // The list is redrawn after any state change.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position defaults to 0 when the extra is missing. The time text updates
@@ -100,21 +95,19 @@
                 String title = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.NOW_PLAYING_TEXT");
                 // Empty text shows no_track. While stopped, a new title is blanked unless the
                 // status already shows no_track.
-                if (title != null && title.length() != 0) {
-                    // For example, a title arriving while the service reports Stopped and the
-                    // status does not show no_track is replaced with an empty string.
-                    if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        title = "";
-                    }
-                } else {
-                    // Both a null and an empty title end up here.
-                    title = activity.getString(R.string.no_track);
+                activity.setTrackTitle(titleFor(title));
+            } else if ("com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the old position no longer applies.
+                // The time text resets even without a seek bar, and blinking and play buttons
+                // keep their state until the next state broadcast.
+                resetPosition();
+                // The title follows the same rules as a now-playing text broadcast and is left
+                // unchanged when audioService is null.
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(title);
-            } else if ("com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do for a track change
+                // The list is redrawn so it marks the new track.
+                refreshList();
             } else if ("com.mivorio.dev260045.app459996.broadcast.ERROR".equals(action)) {
                 // A null message leaves the title unchanged.
                 String message = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.ERROR_MESSAGE");
@@ -126,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar back to the start and shows 0:00, as at the beginning of a track. The
+     * time text is reset even when there is no seek bar.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the track list so it reflects the service's current track and state. Does nothing
+     * when the activity has no list adapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title to show for a now-playing text. Both a null and an empty text give
+     * no_track. A title arriving while the service reports Stopped and the status does not show
+     * no_track is replaced with an empty string. Any other text is returned as it is.
+     */
+    private String titleFor(String title) {
+        if (title != null && title.length() != 0) {
+            if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+                    && activity.statusText != null
+                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                return "";
+            }
+            return title;
+        }
+        return activity.getString(R.string.no_track);
+    }
 }
